During live ID card recognition, the camera screen can scan forever. Every completed recognition pass clears the error counters, even when its result is not good enough to accept. If the card keeps giving incomplete results, for example a name but a short RRN, the retry dialog never appears. The user gets no hint and no way into manual capture.

Callers should be able to give an optional time limit for live recognition. When it runs out with no accepted result, the usual retry dialog should appear. Without the limit, behaviour must stay exactly as it is today.

In live mode (`previewEnabled`), the activity relies on two mechanisms. `onRecognitionEnded` checks the shared `IDCardRecognizeResult` after every pass. It accepts the pass only when the name is longer than one character, the RRN length is 13, and either the license number is at least 12 characters or the date is 8. Anything else re-arms recognition with `setContinuePreviewRecognition()` and scanning goes on.

The other mechanism is `PreviewErrorCallback`. It counts edge, recognition and reflection errors and opens `showRetryDialog` once one counter reaches `MAX_CNT` (16).

The weakness is in the first lines of `onRecognitionEnded`. They reset all three counters on every completed pass, whether or not that pass was accepted. Picture a card that keeps producing a readable name and a 12-digit RRN. Each pass ends, resets the counters, fails `bRecogSuccess`, and starts again. The error callbacks can never build up to 16, so the dialog that explains the problem and offers manual capture never shows up.

I want an opt-in time limit measured from the moment scanning resumes. If no pass has been accepted when it runs out, the activity opens the same retry dialog as the error counters do. It uses `ERROR_INFO_RECOGNITION`, which keeps the generic recognition-failure title and detail text.

The limit comes from a new long intent extra in milliseconds, read next to the other extras in `onCreate`. It defaults to 0, and only values greater than 0 schedule anything. This keeps the change invisible to existing callers. The registration screen starts this activity with a plain intent, and the sign-up test builds it with Robolectric. Neither passes the extra, so neither gets a timer.

I considered two alternatives the code itself suggests. The first is to stop resetting the counters in `onRecognitionEnded`. That would change when the dialog appears for every existing caller, and the reset comment describes it as deliberate. The second is to count failed passes against `MAX_CNT`. Pass frequency depends on the device and the library, so "16 failed passes" means very different waiting times from phone to phone. A time limit matches what the user actually experiences, and it leaves the existing counter logic untouched.

For the mechanics, I will use a `Handler` on the main looper with a single `Runnable`, which needs imports for `Handler` and `Looper`. `onRecognitionEnded` probably runs off the UI thread, since it sleeps 300 ms and the error callbacks already use `runOnUiThread`. Posting to the main looper means the runnable can call `showRetryDialog` directly, and `removeCallbacks` is safe to call from any thread.

Two helpers keep the rules in one place. One cancels the pending runnable. The other cancels and then reposts it, but only when `previewEnabled` is true, the limit is positive, and no retry dialog is currently showing.

The scheduling points follow from the lifecycle. `onResume` starts the countdown. It also runs after `onActivityResult` switches `mRecogType` to 2 for the back side, so the back side gets a fresh limit without any extra code. `onPause` and `onDestroy` cancel it. The success branch of `onRecognitionEnded` cancels it before the vibration and the pause, so a slow success does not race the dialog.

`showRetryDialog` cancels it next to where it pauses the camera. If the dialog was opened by the error counters, a timer still pending from before cannot fire on top of it. It would return early anyway because of the `isShowing()` check, but cancelling keeps the state clean.

The dialog's two buttons need different handling. Retry brings live recognition back, so its click restarts the countdown. The listener calls `dialog.dismiss()` first, on the UI thread, so `isShowing()` is already false when the helper checks it.

The manual button turns off preview recognition and shows the shutter button. From then on the limit should no longer apply, even across a later pause and resume. I will set `previewEnabled` to false in that branch. That flag is otherwise read only during `onCreate` and `initLayout`, which have already run, so clearing it only affects the scheduling helper and truthfully reflects that live recognition is off. I will also extend the comment above the listener, which currently lists only what the manual button does, so it covers the restart on retry.

There is one race to handle. The runnable could already be queued when a successful pass calls `finish()`. The runnable therefore checks `isFinishing()` before opening the dialog. A dialog on a closing activity would at best flash and at worst leak a window.

If the activity closes early in `onCreate` because `savedInstanceState` is not null, the extras are never read. The limit stays 0 and `onResume` schedules nothing. That matches the existing null checks around `mCameraPreviewInterface`. A negative extra behaves like 0.

Two examples show the effect. Take the card that keeps giving a 12-digit RRN, started without the extra. Today it scans indefinitely, and after the change it still does, because the limit is 0 and nothing is posted. Now start the same scan with the extra set to 20000. Twenty seconds after `onResume`, the runnable fires and the dialog shows `str_error_info_recog` with `str_error_info_detail`. `showRetryDialog` pauses the camera and zeroes the three counters as before. Pressing retry resumes the preview and starts another 20 s window. Pressing manual shows the shutter button, and no further timeout occurs.

A test should pin down these cases with Robolectric's main looper. Without the extra, no runnable is ever posted. With a positive value, advancing the clock past it shows the retry dialog carrying the generic recognition text. A success reported before the deadline, or an `onPause`, leaves the dialog unshown. After the manual choice, a pause and resume does not schedule it again.

@@ -21,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -110,6 +112,26 @@
     private TextView tvCameraGuide;
 
     /**
+     * Time in milliseconds that live recognition may run without an accepted result before the
+     * retry dialog opens; 0 (the default) or a negative value keeps scanning without a limit.
+     */
+    private long mPreviewTimeoutMs = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to the main looper, so it may open the retry dialog directly. The finishing check
+     * covers a success that closed the screen just before the limit ran out.
+     */
+    private final Runnable mPreviewTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "mleader preview recognition timed out after " + mPreviewTimeoutMs + " ms");
+            if (!isFinishing()) {
+                showRetryDialog(ERROR_INFO_RECOGNITION);
+            }
+        }
+    };
+
+    /**
      * Receives the outcome of a capture from the camera interface and decides whether to show a
      * toast, finish, or go on to recognition.
      */
@@ -185,6 +207,8 @@
             boolean bRecogSuccess = (idCardRecogResult.getName().length() > 1 && rrn_length == 13 && (license_number_length >= 12 || idCardRecogResult.getDate().length() == 8));
             if (bRecogSuccess) {
                 //인식 성공
+                // An accepted result ends the time limit before the screen closes.
+                cancelPreviewTimeout();
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(200);
                 mOverlayView.setRecogSuccess(true);
@@ -315,6 +339,8 @@
             mRecogType = intent.getIntExtra("recog_type", 1);
             mOrientation = intent.getIntExtra("orientation", 0);
             previewEnabled = intent.getBooleanExtra("preview_enabled", true);
+            // Optional time limit for live recognition; absent means no limit, as before.
+            mPreviewTimeoutMs = intent.getLongExtra("preview_timeout_ms", 0);
         }
 
         // Scr 설정 (0: landscape)
@@ -377,6 +403,9 @@
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_ocr_dialog_take_again);
+
+        // The dialog replaces the countdown; retry starts a new one.
+        cancelPreviewTimeout();
 
         //pause camera
         mCameraPreviewInterface.onPause(true);
@@ -412,7 +441,8 @@
 
         // Both dialog buttons dismiss it. Only the manual button also switches to manual capture:
         // it shows the shutter button, turns off preview recognition, and rebuilds the overlay
-        // without the error callback before restarting the camera.
+        // without the error callback before restarting the camera. The retry button instead
+        // restarts the live recognition time limit, if one was given.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,6 +455,10 @@
                     mCameraPreviewInterface.initLayout(btTakePicture, mOverlayView, R.id.camera_preview);
                     mCameraPreviewInterface.onCreate();  // camera resume
                     mOverlayView.setManualCaptureGuide();
+                    // Live recognition is off from now on, so later resumes start no time limit.
+                    previewEnabled = false;
+                } else {
+                    schedulePreviewTimeout();
                 }
             }
         };
@@ -498,11 +532,13 @@
         super.onResume();
         if (mCameraPreviewInterface != null)
             mCameraPreviewInterface.onResume();
+        schedulePreviewTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPreviewTimeout();
         // false is passed here, while recognition success and the retry dialog pass true.
         if (mCameraPreviewInterface != null)
             mCameraPreviewInterface.onPause(false);
@@ -511,8 +547,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPreviewTimeout();
         if (mCameraPreviewInterface != null)
             mCameraPreviewInterface.release();
+    }
+
+    /**
+     * Restarts the live recognition countdown. Nothing is posted unless live recognition is on,
+     * a positive limit was given, and no retry dialog is showing.
+     */
+    private void schedulePreviewTimeout() {
+        cancelPreviewTimeout();
+        if (!previewEnabled || mPreviewTimeoutMs <= 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mPreviewTimeoutRunnable, mPreviewTimeoutMs);
+    }
+
+    /**
+     * Drops a pending countdown; safe to call from any thread.
+     */
+    private void cancelPreviewTimeout() {
+        mTimeoutHandler.removeCallbacks(mPreviewTimeoutRunnable);
     }
 
     /**
